The fragment's onPause and onDestroy each carry their own copy of the code that unregisters the Wi-Fi scan receiver, including its swallowed exception. Keep that cleanup in one place so the two lifecycle paths cannot drift apart. Behaviour must stay exactly as it is.

Both onPause and onDestroy call their super method and then run the same block: a try that checks receiverWifi for null, calls activity?.unregisterReceiver(receiverWifi), and ignores any exception. Only the comment on onDestroy explains why the catch is empty, so someone reading onPause sees a silent catch with no reason given. Anyone who changes how the receiver is released also has to remember to change it twice.

I move the block into a private function, unregisterWifiReceiver, and call it from both methods straight after the super call. The explanation of the empty catch moves with it, because that is where the catch now lives. Dropping the cleanup from onDestroy would be shorter, but it would remove a safety net, and this work should not alter what happens at teardown. Setting receiverWifi to null after unregistering would avoid the second, failing call. However, it would also change what any other reader of that property finds after a pause, so I leave it out.

Take a receiver that is registered when the screen pauses and is then destroyed. Today onPause unregisters it, receiverWifi still holds the object, and the call in onDestroy throws an IllegalArgumentException that the catch discards. With the shared function the sequence is the same: the first call succeeds, and the second throws inside the function and is swallowed there. If receiverWifi is null, the check skips the call in both versions. If activity is null, the safe call does nothing in both versions.

The function is private, so the classes that hold a reference to this fragment are unaffected. A test should pin down that pausing unregisters the current receiver once, that destroying after a pause does not let an exception escape, and that destroying with a null receiverWifi makes no unregister call. The comment on onPause remains correct, since pausing still removes the receiver.

@@ -301,12 +301,16 @@
         }
     }
 
-    /**
-     * If onPause already unregistered the receiver, unregistering it again throws, and the empty
-     * catch swallows that exception.
-     */
     override fun onDestroy() {
         super.onDestroy()
+        unregisterWifiReceiver()
+    }
+
+    /**
+     * Shared by onPause and onDestroy. If onPause already unregistered the receiver, unregistering
+     * it again in onDestroy throws, and the empty catch swallows that exception.
+     */
+    private fun unregisterWifiReceiver() {
         try {
             if (receiverWifi != null) {
                 activity?.unregisterReceiver(receiverWifi)
@@ -325,12 +329,7 @@
      */
     override fun onPause() {
         super.onPause()
-        try {
-            if (receiverWifi != null) {
-                activity?.unregisterReceiver(receiverWifi)
-            }
-        } catch (ex: Exception) {
-        }
+        unregisterWifiReceiver()
     }
 
     override fun onResume() {
